Repeating a search with the same text does nothing, even when the rider has since moved some distance or the first search went out before a location was known. Such a repeat should fetch fresh results, since they can depend on location. Repeats from roughly the same spot should still be ignored.

The delayed task in scheduleSearch decides whether a request is worth sending by comparing only lastQuery with pendingQuery. If the texts match it returns, whatever pendingLocation holds. A location travels with every request, and TransitMapActivity passes getCurrentLocation() each time it searches, yet a new position alone never gets past this check. A rider who searches "coffee", rides across town and searches "coffee" again probably keeps looking at results chosen for the old place.

I want the repeat check to consider the position as well. Dropping the check altogether would be simpler, but it would resend identical requests from the same spot, which is what it exists to prevent. Comparing the two Location objects for equality is no better, because ordinary positioning jitter would make nearly every repeat look new. A distance threshold fits: Location.distanceTo gives metres, and 200 is far enough to ignore jitter while still being a distance that matters when choosing a stop. The exact figure is a judgement call, so it belongs in a named constant.

Missing locations need care. If pendingLocation is null there is nothing better to search with, so a repeat stays ignored; this also covers the case where both queries and the pending location are null. If lastLocation is null and a position is now available, the repeat should run, because the earlier search had no position to use. The distance is measured from the last search sent, so several short moves add up. This relies on getCurrentLocation() not mutating an object it handed out earlier, which still has to be checked. The class comment says a task needs a differing query, so it has to change too.

With "coffee" sent earlier and repeated 900 metres away, the present check returns early; the new one lets the task continue. Repeated 50 metres away, both return. A test should pin those two cases, exactly 200 metres as still ignored, a null location followed by a known one as searching again, and a known one followed by null as ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs searches as the user types and shows the results in a list with an attribution footer.
  * scheduleSearch stores the latest query and location as pending and posts a delayed task. That
- * task goes ahead only if no newer request pushed the deadline back and the query differs from the
- * last one sent; it then calls fetchResults. Each fetch registers its own listener stamped with
+ * task goes ahead only if no newer request pushed the deadline back and either the query differs
+ * from the last one sent or the location has changed noticeably since then; it then calls
+ * fetchResults. Each fetch registers its own listener stamped with
  * its start time. lastResultTime lets only results from a fetch started after the last shown
  * result or the last clear reach showResults, which updates the adapter and rebuilds the footer.
  * The current result survives recreation through the saved-state Bundle, and detaching wipes all
@@ -50,6 +51,12 @@
     private static final String logTag = SearchResultsFragment.class.getSimpleName();
 
     /**
+     * Repeating the last query searches again only when the user is more than this many metres
+     * from where it was last sent; smaller differences are treated as positioning jitter.
+     */
+    private static final float REPEAT_SEARCH_DISTANCE_METERS = 200F;
+
+    /**
      * lastQuery and lastLocation hold what was last sent to the fetcher, while the pending pair
      * holds the newest request still waiting out its delay.
      */
@@ -116,8 +123,14 @@
             public void run() {
                 if ((System.currentTimeMillis() < requestTime) && respectDelay) { return; }
 
-                // Ignore re-scheduling for the same query as last time.
-                if (TextUtils.equals(lastQuery, pendingQuery)) { return; }
+                // A location that has only now become known counts as a change; losing the
+                // location does not, as there is nothing better to search with.
+                boolean locationChanged = pendingLocation != null
+                        && (lastLocation == null
+                        || lastLocation.distanceTo(pendingLocation) > REPEAT_SEARCH_DISTANCE_METERS);
+
+                // Ignore re-scheduling for the same query as last time from about the same place.
+                if (TextUtils.equals(lastQuery, pendingQuery) && !locationChanged) { return; }
 
                 // fetchResults reads the last fields, so the pending values must be copied over
                 // before calling it.
